On the suggested people screen, someone who has just been added to a circle or ignored can turn up again. Each finished load fills the list with everything it returned, and nothing on the screen remembers who was already dealt with. Rotating the device, or coming back after the system has recreated the screen, can therefore offer the same person a second time.

Please keep people handled on this screen off the list for as long as the screen lives, including when it is recreated for the same account. Opening the screen afresh should start with a clean slate.

The list has one source of truth at the moment, and that is whatever the loader last delivered. onLoadFinished hides the loading message and hands the whole collection to mAdapter.setPeople. When a person is added to a circle, onActivityResult calls mAdapter.removePerson, which touches the adapter and nothing else. The activity itself keeps no record that the person was dealt with.

That is fine as long as only one load is delivered to one adapter. It stops being fine when the activity is recreated, because onCreate builds a new SuggestedPeopleListAdapter and the loader result is applied to it from scratch. If that result still contains the person, the earlier removal has no effect on the new list. Whether it does depends on how quickly the suggestions source catches up, which I would have to check in the loader, but the screen should not depend on it.

Take a concrete case. The load delivers Ann, Bob and Cy, and the user adds Bob to a circle. The adapter drops Bob and shows Ann and Cy. The device is rotated, a new adapter is created, and a result of Ann, Bob and Cy arrives again. With the present lines setPeople shows all three and Bob is on offer again. With the new lines Bob is in mHandledPeople, is restored in onCreate, and is taken out straight after setPeople, so the list shows Ann and Cy.

There is a sharper variant. The system may destroy this activity while the circle chooser is in front. The result then reaches a fresh instance, possibly before its load has finished. Today removePerson runs on an adapter that has no people yet, and the later setPeople brings Bob in regardless. Recording Bob in onActivityResult as well as removing the row covers this, because the record is consulted when the load arrives.

Ignoring has the same hole. ignoreSuggestedPerson only starts an IgnoreSuggestedPersonTask, and a load delivered before the service has taken note can contain that person again. I record the person there too. I do not add a removePerson call at that spot, since the adapter or the task probably already takes care of the visible row, and I would rather not do that work twice.

For the filtering itself I considered building a reduced collection before calling setPeople. That would need me to decide in this class when two Person objects mean the same human being, and I cannot assume that Person defines equality the way I would want. The adapter already answers that question in removePerson, and it does so for a Person rebuilt from an Intent, because that is what onActivityResult gives it. So I let setPeople take the full data and then call removePerson for each handled person. The calls run one after another in the same callback, so the full list should not be drawn in between.

This means removePerson is sometimes asked for a person who is not in the list, for instance once the suggestions have caught up. The present code can already do that when a result arrives before the load, so I expect it to be harmless, but it is worth confirming in the adapter. I also skip the step when the loader delivers null, so that a load without data leaves the adapter exactly as setPeople leaves it.

Surviving recreation needs saved state, and the question is what form a Person takes there. I do not want to assume that it is Parcelable. What this class already relies on is that a Person can be written with addToIntent and read back with Person.fromIntent. An Intent is Parcelable, so one small Intent per person in an ArrayList goes into the Bundle without asking anything new of Person.

One detail matters after process death. An Intent that has been unparcelled from saved state does not know the application's class loader, and reading a custom class from its extras can then fail. I call setExtrasClassLoader with the activity's loader before Person.fromIntent. If fromIntent still returns null, that entry is skipped, which matches the null check onActivityResult applies to the same method.

The record belongs to an account. If the selected account differs when the screen comes back, people handled for the first account must not vanish from the second one's suggestions. I therefore save mAccount beside the list and restore only when the two are equal. Account has a proper equals, so this is a plain comparison.

The restore happens in onCreate, right after the adapter is set and before the loader is initialised. The framework's onRestoreInstanceState would look like the natural home, but it runs after onStart, and a retained loader may deliver its result by then. Doing it earlier guarantees that the record is complete before any load is applied. onSaveInstanceState returns early when nothing has been handled, which also covers an activity that has no account.

There is a consequence that I accept on purpose. If the service call behind an add or an ignore fails, the person stays hidden until the screen is opened afresh. The comment in onActivityResult already says that the row stays removed after a failed call, so for adding this extends an existing decision to later loads, and I update the comment to say so. A person who is taken out of their circles elsewhere while this screen is alive likewise stays hidden for its lifetime. Nothing is stored outside the saved instance state, so a new launch has an empty record.

Callers need no change. The contact list starts the activity through getIntent and the stream view builds the Intent directly, and neither passes anything that this touches. The two state keys are private to the class and carry a screen-specific prefix to avoid colliding with whatever the superclass saves.

Tests should pin down the rotation case: add Bob, recreate, deliver a load that contains him, and expect only Ann and Cy. A second should deliver the chooser's result before the first load and expect the same list. A third should ignore a person and then deliver a new load that includes them. Two more should guard the limits: state saved for one account must hide nobody when another is selected, and a launch with no saved state must show the full load. A cancelled chooser result should leave the person on offer across recreation.

@@ -4,6 +4,9 @@
  * calls back into this activity, and starts a SuggestedPeopleLoader whose result replaces the
  * loading message. Adding a person goes through AddToCirclesActivity, and its result starts a
  * SetCircleMembershipTask. Ignoring a person starts an IgnoreSuggestedPersonTask.
+ *
+ * People who were added or ignored here are remembered for as long as the screen lives, across
+ * recreation for the same account, and are taken out of every load result that still has them.
  */
 package com.google.android.apps.circles.people;
 
@@ -22,13 +25,22 @@
 import com.google.android.apps.photos.app.ManagedPhotosListActivity;
 import com.google.wireless.tacotruck.proto.Logging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SuggestedPeopleActivity extends ManagedPhotosListActivity
         implements SuggestedPeopleListAdapter.SuggestedPersonHandler, View.OnClickListener {
+    // Saved state keys for the people already handled here and the account they were handled for.
+    private static final String STATE_HANDLED_PEOPLE = "suggested_people_handled";
+    private static final String STATE_HANDLED_ACCOUNT = "suggested_people_handled_account";
+
     private Account mAccount;
     private SuggestedPeopleListAdapter mAdapter;
     private View mLoaderStatusView;
+
+    // People added to a circle or ignored on this screen. A load can still return them, so they
+    // are taken out of the list again after each one.
+    private final ArrayList<Person> mHandledPeople = new ArrayList<Person>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SuggestedPeopleActivity.class);
@@ -51,6 +63,10 @@
         // row clicks, which this class implements.
         mAdapter = new SuggestedPeopleListAdapter(this, this, this);
         setListAdapter(mAdapter);
+
+        // This has to come before the loader is initialized, because a retained loader may deliver
+        // its result before onRestoreInstanceState is called.
+        restoreHandledPeople(savedInstanceState);
 
         mLoaderStatusView = findViewById(R.id.loading_message);
         final SuggestedPeopleActivity activity = this;
@@ -69,12 +85,70 @@
                             Collection<Person> data) {
                         mLoaderStatusView.setVisibility(View.GONE);
                         mAdapter.setPeople(data);
+                        if (data != null) {
+                            hideHandledPeople();
+                        }
                     }
 
                     @Override
                     public void onLoaderReset(Loader<Collection<Person>> loader) {
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHandledPeople.isEmpty()) {
+            return;
+        }
+
+        // Each person is saved in an Intent of its own, the form in which people are already
+        // passed between activities.
+        final ArrayList<Intent> handled = new ArrayList<Intent>(mHandledPeople.size());
+        for (Person person : mHandledPeople) {
+            final Intent intent = new Intent();
+            person.addToIntent(intent);
+            handled.add(intent);
+        }
+        outState.putParcelableArrayList(STATE_HANDLED_PEOPLE, handled);
+        outState.putParcelable(STATE_HANDLED_ACCOUNT, mAccount);
+    }
+
+    /**
+     * Reads back the people handled before the activity was recreated. They are dropped if another
+     * account is in effect now, since its suggestions are its own.
+     */
+    private void restoreHandledPeople(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<Intent> handled =
+                savedInstanceState.getParcelableArrayList(STATE_HANDLED_PEOPLE);
+        final Account handledAccount = savedInstanceState.getParcelable(STATE_HANDLED_ACCOUNT);
+        if (handled == null || !mAccount.equals(handledAccount)) {
+            return;
+        }
+
+        for (Intent intent : handled) {
+            // An Intent restored after process death does not know the application's classes.
+            intent.setExtrasClassLoader(getClassLoader());
+            final Person person = Person.fromIntent(intent);
+            if (person != null) {
+                mHandledPeople.add(person);
+            }
+        }
+    }
+
+    /**
+     * Takes everyone already handled on this screen out of the list that was just loaded.
+     */
+    private void hideHandledPeople() {
+        for (Person person : mHandledPeople) {
+            mAdapter.removePerson(person);
+        }
     }
 
     @Override
@@ -107,6 +181,8 @@
 
     @Override
     public void ignoreSuggestedPerson(Person person) {
+        // Remembered so that a load delivered later does not suggest the person again.
+        mHandledPeople.add(person);
         new IgnoreSuggestedPersonTask(getAccount(), this, person).execute();
     }
 
@@ -124,8 +200,13 @@
                     // suggested people
                     mAdapter.removePerson(person);
 
-                    // The row is removed before the task runs. It stays removed even if the
-                    // service call fails and the task rolls back the local membership.
+                    // After a recreation this result can arrive before the list is loaded, so the
+                    // person is also remembered for the loads that follow.
+                    mHandledPeople.add(person);
+
+                    // The row is removed before the task runs. It stays removed, also after later
+                    // loads on this screen, even if the service call fails and the task rolls back
+                    // the local membership.
                     new SetCircleMembershipTask(mAccount, this, person, circleIds).execute();
                 }
             }
